The work-time trend chart handles bad statistics data poorly. One point whose value is missing or not a number makes the whole chart fail to build, although every other point is fine. A reply without any line list changes nothing on screen and says nothing, so an old chart passes for the new one.

Draw everything that can be read, tell the user how many points are left out, and say so plainly when no point is readable or no line list arrives. The touch marker must not show a neighbouring point's figure for a line that has no value at the touched position.

The weak spot is the conversion of each point's y. The inner loop passes the string straight to `Float.valueOf`, which throws `NumberFormatException` on text such as an empty string or "abc" and `NullPointerException` on null. Nothing in the loop catches either one, so a single bad value abandons the loop halfway, with some lines already in `allDataSets` and the rest missing. The exception then probably surfaces as the general load failure, which tells the user nothing about the cause and throws away all the good points.

The second gap sits where the reply is parsed. If the bean or its line list is null, `setChartData` is skipped and the previous chart stays, as the comment there admits. Someone who has just asked for different data has no way to tell that the picture in front of them is the old one. I keep the old chart, since wiping it gains nothing, but add a toast saying that no statistics arrived.

For bad points I consider refusing the whole reply with a better message. That is simpler and needs no marker change, but one permanently bad record would then make the chart unusable for that selection. Substituting 0 is worse, because 0 minutes is a legitimate work time and the line would dip to a figure nobody recorded. Leaving the point out and stating the count keeps the good data and stays honest. Because each entry takes its x from the index `k`, a skipped point does not shift the later ones away from their labels.

Take a line with the y values "75", "" and "90". Today the second value throws and no chart comes out of this reply. With the new code the line gets entries at x 0 and x 2 with 75 and 90, the unreadable count is 1, and the info text becomes the usual timestamp followed by "（1个数据点异常，未显示）". With "75", "80" and "90" the count stays 0 and the text is exactly the timestamp string used now.

A small parsing helper decides what counts as readable. It returns null for a missing or empty string, for text that does not parse, and for NaN or infinite values. Those last ones matter because `Float.valueOf("NaN")` succeeds today and hands the chart a value it cannot place on an axis. The count covers all lines, including those that start hidden, since the user can switch them on from the legend.

If points exist but none can be read, drawing a set of empty lines would look like a chart with no work in it. In that case I clear the data sets, the chart and the legend, show "统计数据无法读取" and return. The condition also requires at least one unreadable point, so a reply whose lines simply hold no points continues as it does now. A line whose point list itself is null still fails as before; that is a malformed structure and not a bad value, and I leave it alone.

Skipping points has a consequence in the marker. It asks each data set for the entry closest to the touched x and prints that entry's time. In the example above, touching x 1 through another line would print 1:15 or 1:30 for this one, which is a neighbour's figure. I compare the entry's x with the touched x and print "--" when they differ. Both come from whole-number indices, so an exact float comparison is safe. This also applies to a line that merely has fewer points than the others, where today the nearest value appears.

Tests should pin down the mixed line above, including the x positions 0 and 2, the count in the info text and the "--" in the marker. They should also cover null, "abc" and "NaN" as values, a reply with only unreadable points, and a reply with no line list. The fragment is opened through `newInstance()` without arguments, and nothing changes for that caller.

@@ -228,9 +228,11 @@
                     case 0: {
                         DashdoardDataBean bean = JSONObject.parseObject(netReturnBean.getJson(), DashdoardDataBean.class);
                         // If the bean or its list is null, setChartData is not called and the
-                        // previous chart stays on screen.
+                        // previous chart stays on screen, so a toast says that no data arrived.
                         if (bean != null && bean.getLine_chart_list() != null) {
                             setChartData(bean.getLine_chart_list());
+                        } else {
+                            Toast.makeText(_mActivity, "未获取到统计数据", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -284,14 +286,23 @@
             }
         }
 
+        // Points whose y cannot be read are left out of their line and counted for tvInfo.
+        int readableCount = 0;
+        int unreadableCount = 0;
         for (int i = 0; i < fullList.size(); i++) {
             DashdoardDataBean.LineChartList itemBean = fullList.get(i);
 
             ArrayList<Entry> entries = new ArrayList<>();
             for (int k = 0; k < itemBean.getLine_chart().size(); k++) {
-                // Each entry's x is the point index and its y is parsed from the string. A
-                // non-numeric y makes Float.valueOf throw NumberFormatException inside onNext.
-                entries.add(new Entry(k, Float.valueOf(itemBean.getLine_chart().get(k).getY()), itemBean));
+                // Each entry's x is the point index, so a point that is left out does not shift
+                // the others away from their labels.
+                Float y = parseY(itemBean.getLine_chart().get(k).getY());
+                if (y == null) {
+                    unreadableCount++;
+                    continue;
+                }
+                readableCount++;
+                entries.add(new Entry(k, y, itemBean));
             }
 
             boolean isAvg = (i == companyAvgIndex || i == deptAvgIndex);
@@ -310,6 +321,16 @@
 
             LineDataSet dataSet = buildLineDataSet(entries, itemBean.getDept_name(), rgb, isAvg);
             allDataSets.add(dataSet);
+        }
+
+        // When points exist but none can be read, empty lines would look like zero work time, so
+        // the chart is cleared and the reason is shown instead.
+        if (unreadableCount > 0 && readableCount == 0) {
+            allDataSets.clear();
+            chart.clear();
+            legendList.removeAllViews();
+            tvInfo.setText("统计数据无法读取");
+            return;
         }
 
         // 默认最多显示5条（含平均值），超出的部门折线隐藏
@@ -334,7 +355,27 @@
         buildChart();
 
         // The timestamp is the device's current time when the response arrives.
-        tvInfo.setText("统计截至 " + TimeUtils.getTimeForMillis(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd  HH:mm"));
+        String info = "统计截至 " + TimeUtils.getTimeForMillis(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd  HH:mm");
+        if (unreadableCount > 0) {
+            info += "（" + unreadableCount + "个数据点异常，未显示）";
+        }
+        tvInfo.setText(info);
+    }
+
+    /**
+     * 解析数据点的y值，缺失或不是有效数字时返回null
+     */
+    private Float parseY(String y) {
+        if (TextUtils.isEmpty(y)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(y);
+            // "NaN" and "Infinity" parse without an exception but cannot be drawn.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void configureChart() {
@@ -623,7 +664,11 @@
                         int totalMinutes = Math.round(entry.getY());
                         int hours = totalMinutes / 60;
                         int minutes = totalMinutes % 60;
-                        String valStr = hours + ":" + String.format("%02d", minutes);
+                        // The closest entry belongs to another x when this line has no point at
+                        // the touched one, so its value is shown only if the x matches.
+                        String valStr = entry.getX() == e.getX()
+                                ? hours + ":" + String.format("%02d", minutes)
+                                : "--";
 
                         LinearLayout row = new LinearLayout(getContext());
                         row.setOrientation(LinearLayout.HORIZONTAL);
